Describing a HashSet gives only "HashSet", with no element type, while lists and maps get a full label such as "ArrayList<String>". Sets should be described the same way: "HashSet<Element>" when they hold something and "HashSet<Empty>" when they are empty.

getClassAsString picks a helper through an instanceof chain covering HashMap, ArrayList, LinkedList, HashMatrix and HashMapList. Anything else falls through with newValue still empty, so the method returns the simple class name. A HashSet therefore reaches that fallback. A set holding "a" comes out as "HashSet", and an empty set also comes out as "HashSet". Neither result says what the set contains or whether it is empty. Every other collection this class handles does say so.

I will add a HashSet branch and a helper built like getArrayListAsString and getLinkedListAsString. A set has no index, so it cannot be sampled with get(0). Iterating the set and taking the first element is the natural replacement, the same way getHashMapListAsString already uses iterator().next() on its inner list. The helper returns "HashSet<Empty>" when size() is 0, so next() only runs on a non-empty set. I put the branch at the end of the chain so the existing checks keep their priority. If HashMatrix or HashMapList ever turned out to be a set, they would probably still be described by their own helpers.

instanceof also matches subclasses, so a LinkedHashSet takes this branch and is labelled "HashSet". That matches how LinkedHashMap is labelled "HashMap", and I note it in a comment beside the branch. A HashSet has no fixed order, so if a set mixes element types, the sampled element, and with it the label, can vary. The helper's comment says so. A null element in a set goes into the recursive call and throws a NullPointerException, just as the comment at the top of getClassAsString already warns for null elements in general. Nested cases work through the recursion. A set of ArrayLists of Integer gives "HashSet<ArrayList<Integer>>".

Tests should check that an empty HashSet gives "HashSet<Empty>", that a set holding "a" gives "HashSet<String>", and that a nested case such as a set containing an empty HashMap gives "HashSet<HashMap<Empty>>". The existing expectations for LinkedList and HashMapList are not affected. The new helper returns a non-empty string, so the comment that every helper returns one stays true.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ClassToString {
@@ -29,6 +30,8 @@
 		else if (item instanceof LinkedList) newValue = getLinkedListAsString((LinkedList) item);
 		else if (item instanceof HashMatrix) newValue = getHashMatrixAsString((HashMatrix) item);
 		else if (item instanceof HashMapList) newValue = getHashMapListAsString((HashMapList) item);
+		// LinkedHashSet and other HashSet subclasses are labelled "HashSet", like the HashMap branch.
+		else if (item instanceof HashSet) newValue = getHashSetAsString((HashSet) item);
 		
 		// Every helper returns a non-empty string, so a matched collection always returns its
 		// description.
@@ -108,4 +111,17 @@
 		}
 		return value;
 	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static String getHashSetAsString(HashSet set) {
+		String value;
+		value = "HashSet<Empty>";
+		if (set.size() > 0) {
+			value = "HashSet<";
+			// A HashSet has no fixed order, so with mixed element types the sampled one may vary.
+			value += getClassAsString(set.iterator().next());
+			value += ">";
+		}
+		return value;
+	}
 }
